The download items are kept in one shared list, and a screen that shows them has no way to learn when that list changes. When `removeItem` or `removeInvalidItems` runs, or when a task is added, any adapter built over the list stays stale until something else refreshes it. We want code such as the downloads screen to be able to register interest in the items list and get a call whenever the manager itself adds or removes tasks. It should also be able to unregister. Today's direct use of the list must keep working exactly as it does.

The manager holds the download tasks in a plain `ArrayList` called `items`. It exposes that list as is through `getItems()` and offers two synchronized mutators: `removeItem(int)`, which drops an element by position, and `removeInvalidItems()`, which keeps only the tasks whose `isInvalid()` is false and refills the same list in place. Neither method tells anybody that something happened. The list is live, so anyone holding it sees the new contents the next time they read it, but nothing prompts them to read it.

That is the gap. The downloads activity builds its adapter directly over `getItems()`. A UI adapter over a mutable list only redraws when it is told the data changed. If `removeInvalidItems()` runs from somewhere other than that activity, the adapter keeps showing rows for tasks that are gone, or it does not yet show a task that was just added. The service also adds tasks by calling `getItems().add(task)`, which is likewise silent. Since the manager is the one shared store for these tasks, it is the natural place to announce changes.

I want a small observer hook on the items list. There will be a nested `ItemsListener` interface with a single `onItemsChanged()` method, plus `addItemsListener` and `removeItemsListener`. There will also be an `addItem(DownloadTask)` that appends and announces, so additions can go through the manager just as removals already do. A private `notifyItemsChanged()` walks the registered listeners and calls each one.

One alternative is to make the list itself observable by wrapping `items` in a custom list that reports every `add`, `remove` and `clear`, so that even `getItems().add(task)` would notify. I am not doing that. `getItems()` is documented as returning the live list. Tests call `get(0)` and `clear()` on it and cast its elements. Swapping in a wrapper changes what every caller holds and is far more than this feature needs. Keeping the raw list and announcing only from the manager's own methods leaves every existing use exactly as it is. The cost is that direct changes made through `getItems()` stay silent, and the header comment will say so plainly.

For the listener store I use `java.util.concurrent.CopyOnWriteArrayList`. Registrations are rare and notifications are frequent, which is the case that class is built for. It also lets a listener unregister itself from inside `onItemsChanged()` without a `ConcurrentModificationException` on the walk. Registration goes through `addIfAbsent`, so registering the same listener twice still yields one call per change, and a null listener is ignored rather than stored and later dereferenced. The field is `final` and initialised at its declaration, so the constructor does not change.

In `removeItem` the notification comes after `items.remove(index)`. An out-of-range index still throws as the existing comment says, and it throws before any listener is called, so a failed removal is never announced. `addItem` is synchronized like the two removal methods and notifies after the append.

`removeInvalidItems()` needs one condition. It always clears and refills the list, even when every task is valid. Announcing on every call would make listeners redraw for nothing. I compare `validItems.size()` with `items.size()` just before the clear and notify only if they differ. Because this method only ever drops elements, a difference in size means exactly that something was removed. The in-place filtering is unchanged, so the comment about earlier `getItems()` holders still holds.

Threading needs a word in the interface's comment. Notification happens on whatever thread made the change, and since the three mutators are synchronized, it happens while the manager's lock is held. A listener that touches UI has to post to the main thread itself, and it should not do slow work inside the callback or call back into blocking operations. Calling listeners outside the lock would mean restructuring the synchronized methods into synchronized blocks. For callbacks that merely schedule a redraw that is not worth it. The file header currently says only `removeItem` and `removeInvalidItems` are synchronized; that becomes false once `addItem` exists, so I rewrite that sentence. I also note there which changes are reported and which are not.

Take an example. The list holds three tasks, and the second one reports `isInvalid()` as true. Today `removeInvalidItems()` leaves two tasks in the list and returns with nobody informed, so an adapter over the list still believes it has three rows. With the new lines, `validItems.size()` is 2 and `items.size()` is 3 before the clear, so `changed` is true. After the refill each registered listener gets exactly one `onItemsChanged()`. If instead all three tasks are valid, both sizes are 3, the list is refilled with the same three tasks and no listener is called. An empty list gives 0 against 0 and likewise no call.

A second example: `removeItem(5)` on a list of two throws from `items.remove` before the notify line, so listeners see nothing. `removeItem(0)` on the same list leaves one task and triggers one call per listener. `addItem(task)` on an empty list leaves one task and also triggers one call.

Nothing outside the file has to change for this to compile. The service's `getItems().add(task)`, the activity's `removeItem(position)` and iteration, the test helper's `getItems().clear()` and the test's `get(0)` all behave as before. The activity's call to `removeItem` will now also notify any registered listeners. The service would probably be better off using `addItem` so the screen hears about new downloads, and the activity would register itself in its lifecycle and unregister when it goes away. Those are follow-ups in those classes. The test helper that resets state clears the list directly, so it produces no notification. Because listeners live on the singleton, the helper will probably also want to drop any registered listeners between tests, and that still has to be checked.

A test should pin down the following. One registered listener gets exactly one call each for `addItem`, for a successful `removeItem`, and for `removeInvalidItems` when at least one task is invalid. It gets no call when all tasks are valid and no call when `removeItem` throws. Registering the same listener twice still gives one call per change, and after `removeItemsListener` no further calls arrive. A direct `getItems().add(...)` produces no call, which confirms the documented boundary.

@@ -3,7 +3,9 @@
  * GameListLoader, keeps the DownloadTask items list, and holds the SharedPreferences and web-view
  * list that callers set. Each load opens a loader, queries and closes it, but only while its cache
  * is null. The clear methods set a cache back to null, so the next load reads the database again.
- * Only removeItem and removeInvalidItems are synchronized.
+ * Only removeItem, removeInvalidItems and addItem are synchronized. Registered items listeners are
+ * told after each of those three methods changes the items list; changes made directly on the list
+ * returned by getItems() are not reported.
  */
 package cn.cf.shop_ele.manager;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.cf.shop_ele.image.GameListLoader;
 import cn.cf.shop_ele.image.model.DownloadTask;
@@ -27,6 +30,19 @@
      * Holds DownloadTask objects; removeInvalidItems casts each element to that type.
      */
     private List items;
+    /**
+     * Listeners told when the items list changes through this manager.
+     */
+    private final CopyOnWriteArrayList itemsListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Receives a call after addItem, removeItem or removeInvalidItems changes the items list.
+     * The call comes on the thread that made the change, while the manager is locked, so a
+     * listener that updates views must post to the main thread and return quickly.
+     */
+    public interface ItemsListener {
+	void onItemsChanged();
+    }
 
     GameListManager() {
 	gamesCache = null;
@@ -55,6 +71,7 @@
     public synchronized void removeItem(int index) {
 	Log.d("------------", "--------------");
 	items.remove(index);
+	notifyItemsChanged();
     }
 
     public void setPrefs(SharedPreferences prefs) {
@@ -90,6 +107,27 @@
 	return items;
     }
 
+    /**
+     * Adds a task to the end of the items list and tells the items listeners.
+     */
+    public synchronized void addItem(DownloadTask task) {
+	items.add(task);
+	notifyItemsChanged();
+    }
+
+    /**
+     * Registers a listener once; a listener already registered, or null, is ignored.
+     */
+    public void addItemsListener(ItemsListener listener) {
+	if (listener != null) {
+	    itemsListeners.addIfAbsent(listener);
+	}
+    }
+
+    public void removeItemsListener(ItemsListener listener) {
+	itemsListeners.remove(listener);
+    }
+
     public synchronized void removeInvalidItems() {
 	List validItems = new ArrayList();
 	Iterator i = items.iterator();
@@ -100,8 +138,12 @@
 	    }
 	}
 	// Filtered in place, so a list fetched earlier by getItems() keeps the valid tasks.
+	boolean changed = validItems.size() != items.size();
 	items.clear();
 	items.addAll(validItems);
+	if (changed) {
+	    notifyItemsChanged();
+	}
     }
 
     public void clearGamesCache() {
@@ -111,4 +153,11 @@
     public void clearRecentGames() {
 	recentGames = null;
     }
+
+    private void notifyItemsChanged() {
+	Iterator i = itemsListeners.iterator();
+	while (i.hasNext()) {
+	    ((ItemsListener) i.next()).onItemsChanged();
+	}
+    }
 }
